The image grid always sizes its cells as a third of the display width, so the grid only looks right when the screen lays it out in three columns. A screen that shows four columns, or two on a small device, gets cells that are not square: too tall with more columns, too short with fewer. Callers should be able to tell the adapter how many columns they use, so cells stay square and cells already on screen resize when the count changes. The count should default to three, so the current behaviour stays the same.

Today the height of every cell is decided once, in onCreateViewHolder. The inflated view's layout params get a height of the display width divided by a literal 3, and nothing touches the height again. The layout manager's span count is set by whoever builds the grid, probably the fragment, and the adapter has no idea what it is. With three columns the cells come out square. With any other count each cell is still a third of the screen tall but only a fraction of it wide.

The adapter needs to know the column count. I keep it as a private int columnCount that starts at 3, and expose it through getColumnCount and setColumnCount. I don't use a public field the way showCamera does. The comment on showCamera already admits the weakness of that pattern: changing the field means the caller must remember to notify the adapter. A setter can validate the value and call notifyDataSetChanged itself. It also skips the notify when the value hasn't changed, so callers can safely set it on every configuration change.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside view creation, and a negative count would give negative heights, which RecyclerView treats as layout constants rather than sizes. setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A caller gets a clear failure at the call site instead of a confusing one during layout.

The next problem is recycling. Setting the height only in onCreateViewHolder is enough while the count never changes. Once it can change, though, holders already on screen or waiting in the recycled pool still carry the old height, and notifyDataSetChanged only rebinds them without creating new ones. So the height has to be applied on bind as well. I move the sizing into a private applyCellHeight(View) and call it from both onCreateViewHolder and the top of onBindViewHolder. Calling it before the camera/image branch means the camera cell gets the same height as the image cells, which matches today, where every cell comes from the same create path.

In applyCellHeight I write the height only if it differs from the current one, and then call setLayoutParams so the view requests a layout. During onCreateViewHolder that is harmless, because the view is not attached yet. During a bind after a column change it makes sure the new height actually takes effect. In the normal scroll case the height already matches, so bind does no extra layout work. The null check on the layout params stays, so a layout without params is still skipped as it is now.

The width calculation itself stays exactly as before, in a small cellHeight helper: the window service's default display width divided by columnCount instead of 3. I considered measuring the parent RecyclerView's width instead. That would be more accurate with padding, but it changes the result for the existing three-column case. It also needs the parent, which is not at hand on bind, and this change is about the column count, not about how width is measured.

An example with a 1080 pixel wide display. Under the present lines every cell is 1080 / 3 = 360 pixels tall, whatever the span count. Under the new lines the default count of 3 still gives 360, so nothing changes for existing callers. After setColumnCount(4), cells become 1080 / 4 = 270 pixels tall, matching the 270 pixel column width a four-span grid gives them. After setColumnCount(2) they become 540. Calling setColumnCount(0) throws immediately, and the current height is left alone.

The adapter does not touch the layout manager. The caller still sets the span count there and calls setColumnCount with the same number. I say so in the setter's documentation, because otherwise someone could expect the adapter to change the number of columns itself. Keeping the two separate also means the constructor signature and the public fields stay as they are, so the existing construction in the fragment and the two click listeners keep compiling. The comment in onCreateViewHolder that describes the "third of the display width" rule becomes false, so it moves, reworded, into applyCellHeight.

Edge cases are few. The filter and showCamera logic don't interact with the height at all, since the position arithmetic is untouched. A count larger than the display width would give a height of 0 through integer division. That is no worse than a degenerate layout and not worth a special case. Rotation changes the display width, and because bind now reapplies the height, rebound cells pick up the new width even without a column change.

A test should pin down that the default gives display width / 3, that setColumnCount(4) followed by a bind of a holder created at count 3 leaves that holder's params at width / 4, and that setting the same count twice does not trigger a second data-set notification. It should also check that counts of 0 and -1 throw IllegalArgumentException and leave getColumnCount unchanged.

@@ -49,6 +49,11 @@
      * Turning this on shifts every image by one position, so the adapter has to be notified.
      */
     public boolean showCamera;
+    /**
+     * Number of columns the grid is laid out in; each cell is one column wide and as tall as it
+     * is wide. Change it through setColumnCount so cells already created are resized.
+     */
+    private int columnCount = 3;
 
     public ImageGridAdapter2(Context context, ArrayList arrayList) {
         super(context, arrayList);
@@ -88,6 +93,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        // Recycled cells may have been created for a different column count, so the height is
+        // applied again on every bind.
+        applyCellHeight(imageViewHolder.itemView);
         // The camera cell hides the image views with INVISIBLE, keeping their space, and gets the
         // capture listener instead of the open listener.
         if (this.showCamera && i == 0) {
@@ -131,12 +139,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(2131558700, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        if (layoutParams != null) {
-            // The cell height is a third of the display width, e.g. a 1080px wide display gives
-            // 360px; it is skipped if the layout has no params.
-            layoutParams.height = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
-        }
+        applyCellHeight(inflate);
         return new ImageViewHolder(inflate);
     }
 
@@ -149,6 +152,43 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Returns the number of columns each cell is sized for.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes cells for the given number of columns and redraws the grid. The caller still sets the
+     * same span count on its layout manager.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int cellHeight() {
+        return ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getWidth() / this.columnCount;
+    }
+
+    private void applyCellHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The cell height is the display width divided by the column count, e.g. a 1080px wide
+        // display with 3 columns gives 360px; it is skipped if the layout has no params.
+        int height = cellHeight();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
